Every part of the multipart body is written the same way: a header, the content, then a CRLF before the next delimiter. Text fields and the image file each spell out the last two steps separately. Give both one shared path, so the part layout is defined once and the request bytes stay identical.

writeBody repeats the framing of a part in two places. For a text field it writes the header through writePartHeader, then writes field.getValue() + "\r\n" as one UTF-8 string. For the image it writes the header, copies the file through an 8192-byte buffer inside a try/finally that closes the stream, and then writes a separate "\r\n". Both are the same sequence: header, content, CRLF. They only look different because one content is a string and the other is a stream. If the framing ever needs to change, both spots have to change together.

I will add a private writePart method that takes the part's name, file name, type and an InputStream. It writes the header with the existing writePartHeader, copies the stream, closes it in a finally, and then writes the trailing CRLF. The file part passes its FileInputStream. A text field passes a ByteArrayInputStream over the value's UTF-8 bytes, which needs one new import. I considered passing a byte array instead. That would either mean reading the whole file into memory or keeping two copy paths, so the stream form is the one that actually removes the duplication. writePartHeader and quote stay as they are.

The bytes on the wire do not change. Take a field "a" with value "1". Today it produces the header, then the bytes of "1\r\n". With the change it produces the header, "1", then "\r\n", which is the same sequence. A file photo.jpg still gets a header with filename="photo.jpg" and type image/jpeg, then its bytes, then CRLF. The closing "--" + boundary + "--\r\n" is untouched.

One ordering detail does shift. The FileInputStream is now opened before its header is written, so an unreadable file throws before any part of the file header reaches the stream. In both versions the IOException still propagates out of writeBody. The stream is also now closed if writing the header itself fails. A test should compare the full body for a field plus a small file against the expected bytes, and check a field-only body with no image path.

@@ -6,6 +6,7 @@
  */
 package tech.eltavel.mart.android.app.common.MVC.Controller.asyncTask.ImageAsyncFiles;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,12 +47,11 @@
 
     @Override
     protected void writeBody(OutputStream out) throws IOException {
-        // Each field becomes a text part: its header, a blank line, the value, then CRLF before
-        // the next delimiter. Values are written raw in UTF-8, not URL-encoded as in the base
-        // class.
+        // Each field becomes a text part whose content is the value written raw in UTF-8, not
+        // URL-encoded as in the base class.
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            writePartHeader(out, field.getKey(), null, "text/plain; charset=UTF-8");
-            out.write((field.getValue() + "\r\n").getBytes("UTF-8"));
+            writePart(out, field.getKey(), null, "text/plain; charset=UTF-8",
+                    new ByteArrayInputStream(field.getValue().getBytes("UTF-8")));
         }
         // A null or empty path, or a path that is not a regular file, skips the file part; the
         // request still goes out with the text fields.
@@ -60,20 +60,27 @@
             // The type is guessed from the file name, for example photo.jpg gives image/jpeg; a
             // name with no known type falls back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            writePartHeader(out, imageFieldName, file.getName(), type == null ? "application/octet-stream" : type);
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            } finally {
-                in.close();
-            }
-            // This CRLF separates the file bytes from the next delimiter.
-            out.write("\r\n".getBytes("UTF-8"));
+            writePart(out, imageFieldName, file.getName(), type == null ? "application/octet-stream" : type,
+                    new FileInputStream(file));
         }
         // The closing delimiter ends with two dashes, which the multipart format requires to mark
         // the end of the body.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one part: its header, a blank line, the content copied from in, then the CRLF that
+     * separates it from the next delimiter. The stream is closed afterwards.
+     */
+    private void writePart(OutputStream out, String name, String fileName, String type, InputStream in) throws IOException {
+        try {
+            writePartHeader(out, name, fileName, type);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     private void writePartHeader(OutputStream out, String name, String fileName, String type) throws IOException {
